When a coupon row in the ticket list looks wrong, nothing in the log says why. A coupon without money is shown as 0, a missing use condition ends up on screen as the word "null", and a type code without a dictionary name gives no hint whether the dictionary was empty or simply lacks that code. Make the list write a warning for such coupon data, including discount values that cannot be a fraction of the price. Scrolling must not flood the log, coupon names and conditions must stay out of it, and the rows must look exactly as they do today.

Binding a row today absorbs bad data without a trace. The money line turns a null getCl_Money() into 0 and carries on, so a coupon whose amount never arrived looks the same as one that is really worth nothing. The type name goes straight from ApiUtils.getDicName into a concatenation with getCl_UseCondition(), and whatever comes back is drawn. All of these values come from outside this class, and binding is the point where the raw coupon and its displayed form meet, so it is the natural place to say that something is off.

The discount case deserves its own check, because its failure looks plausible. The comment under the money line says that a discount is shown as tenths, with 0.85 becoming 8.5折. That only works if the value is a fraction of the price. If a type "02" coupon arrives with 8.5, the same rule gives 85.0折, and nobody reading the screen can tell whether the data or the formatting is at fault. I treat anything at or below 0, or above 1, as suspicious. Exactly 1 means full price, which is odd but consistent, so it stays quiet.

The dictionary lookup needs more context than the other cases. A missing type name can mean that the code is unknown, or that the list handed to the adapter holds no entries yet when the row is bound. The warning therefore carries the code and the number of dictionary entries at that moment. A count of 0 points at loading order, while a larger count points at a missing entry. I leave the position out of this message, since twenty coupons of the same unknown type are one fault and not twenty.

The main risk of logging in a bind method is volume. Rows are bound again whenever they scroll back into view, and a plain Log.w would repeat the same line each time. I keep a set of messages already written and log only when a message is new. Using the message text as the key has a useful side effect: if the dictionary grows from 0 to 12 entries and the code is still missing, the count in the text differs and a second warning appears, which is exactly the information wanted. Binding happens on the main thread, so a plain HashSet is enough.

I considered checking the whole list once instead of each row. The adapter, however, receives list objects that the activity creates and hands over, and a check in the constructor would probably run before they are filled. Checking at bind time always sees the data that is actually being drawn. The price is that a faulty coupon nobody scrolls to is never mentioned, which I accept, because the aim is to explain what a person sees on the screen.

Take a coupon of type "01" at position 3 with null money. Today money becomes 0 and the log stays empty. With the change money is still 0, and the log gets "Coupon 3 of type 01 has no money, shown as 0" once, however often the row is rebound. For a type "02" coupon at position 0 with 8.5, the value that reaches the display is untouched, and the log says that discount coupon 0 has money 8.5 where a value above 0 and at most 1 is expected. With 0.85 nothing is logged.

The text fields get simple null checks. A null use condition is concatenated and reads as "null" on the row, a null name leaves that field blank, and a null state falls into the branch that shows no label, so the coupon looks unused. I keep all three displays as they are, because changing what the user sees is a separate decision. The messages contain only position, type code, amount and entry count. The coupon's name and condition are content meant for the user and have no business in a device log.

The diagnostics must not introduce a failure of their own. The entry count is read only when the type name is empty, and a null dictionary list is counted as 0 there, since the lookup helper may well tolerate null where a direct size() call would not. I also assume that the helper reports a miss as null or an empty string. That still has to be checked, because if it returned the code itself, this one warning would never fire, though nothing on the row would change.

One limit of using the text as the key is that, after a refill, a different coupon at the same position with the same type and the same fault produces an identical message and is not logged again. For a refresh that brings back the same data, that silence is what I want. The set lives and dies with the adapter, so opening the screen again starts fresh. TicketActivity builds the adapter from the coupon and dictionary lists and sets a click listener, and neither call is affected.

A test should bind the same faulty coupon twice and expect a single warning, then bind a sound coupon and expect none. For type "02" it should cover 0, 0.85, 1 and 8.5, with warnings only for the first and the last. Another case should bind an unknown type against an empty dictionary and again after entries are added, expecting two messages with different counts. The condition text should be compared as well, including the null use condition, to pin down that the rows look as before.

@@ -7,12 +7,15 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.velderix.meiliba.R;
 import cn.velderix.meiliba.data.model.CommonDicList;
@@ -31,8 +34,12 @@
         void onItemClick(WodeCouponlist.CouponList coupon);
     }
 
+    private static final String TAG = "TicketAdapter";
+
     private final List<WodeCouponlist.CouponList> mCoupons;
     private final List<CommonDicList> mDicList;
+    // Warnings already written, so a faulty row that scrolls back into view does not repeat them.
+    private final Set<String> mWarned = new HashSet<>();
     private OnItemClickListener mListener;
 
     TicketAdapter(List<WodeCouponlist.CouponList> coupons, List<CommonDicList> dicList) {
@@ -55,6 +62,7 @@
         WodeCouponlist.CouponList coupon = mCoupons.get(position);
         // Missing money counts as 0.
         double money = coupon.getCl_Money() == null ? 0 : coupon.getCl_Money();
+        warnAboutMoney(coupon, position, money);
         // A discount is shown as tenths rounded to one decimal: 0.85 becomes 85, then 8.5折, and
         // 0.8 becomes 8.0折. Other types put the money, such as "30.0", into the common_money
         // string.
@@ -64,8 +72,9 @@
         holder.name.setText(coupon.getCl_Name());
         // The type code is looked up in the dictionary entries of kind "mlb_coupontype" and
         // followed by the use condition.
-        holder.condition.setText(ApiUtils.getDicName(mDicList, coupon.getCl_Type(), "mlb_coupontype")
-                + "  " + coupon.getCl_UseCondition());
+        String typeName = ApiUtils.getDicName(mDicList, coupon.getCl_Type(), "mlb_coupontype");
+        holder.condition.setText(typeName + "  " + coupon.getCl_UseCondition());
+        warnAboutTexts(coupon, position, typeName);
         // Only state "1" is labelled as used; every other state shows nothing.
         holder.state.setText("1".equals(coupon.getCl_State()) ? "已使用" : "");
         // Set on every bind, so a recycled row never keeps an old click handler, and it is cleared
@@ -76,6 +85,48 @@
     @Override
     public int getItemCount() {
         return mCoupons.size();
+    }
+
+    /**
+     * Warns about money that is missing, or that cannot be a discount on a discount coupon.
+     */
+    private void warnAboutMoney(WodeCouponlist.CouponList coupon, int position, double money) {
+        if (coupon.getCl_Money() == null) {
+            warnOnce("Coupon " + position + " of type " + coupon.getCl_Type()
+                    + " has no money, shown as 0");
+        } else if ("02".equals(coupon.getCl_Type()) && (money <= 0 || money > 1)) {
+            // A discount is a fraction of the price; 8.5 instead of 0.85 would read as 85.0折.
+            warnOnce("Discount coupon " + position + " has money " + money
+                    + ", expected above 0 and at most 1");
+        }
+    }
+
+    /**
+     * Warns about a type without a name and about missing texts. The coupon's own name and
+     * condition are never logged.
+     */
+    private void warnAboutTexts(WodeCouponlist.CouponList coupon, int position, String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            // No entries at all means the dictionary was not loaded, not that the code is unknown.
+            int entries = mDicList == null ? 0 : mDicList.size();
+            warnOnce("No mlb_coupontype name for coupon type " + coupon.getCl_Type()
+                    + " among " + entries + " dictionary entries");
+        }
+        if (coupon.getCl_Name() == null) {
+            warnOnce("Coupon " + position + " has no name, left blank");
+        }
+        if (coupon.getCl_UseCondition() == null) {
+            warnOnce("Coupon " + position + " has no use condition, shown as \"null\"");
+        }
+        if (coupon.getCl_State() == null) {
+            warnOnce("Coupon " + position + " has no state, shown as not used");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (mWarned.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
